Banner images loaded as a pixel size report the dimensions stored in the file and ignore EXIF orientation. A JPEG from a phone camera is often stored landscape with an orientation tag that says "rotate 90°", and Glide shows it portrait. The size we report then has width and height swapped compared with what the user sees. Any layout that sizes the banner from that value gets the aspect ratio wrong. The reported size should match the image as Glide displays it, with width and height swapped for quarter-turn orientations. Images without an orientation tag must give exactly what they give today.

Today `decode` turns the source into an `InputStream`. A `ByteBuffer` goes through `ByteBufferUtil.toStream` and an `InputStream` is cast as it is. The decoder then runs `BitmapFactory.decodeStream` with `inJustDecodeBounds` and returns `new Size(bounds.outWidth, bounds.outHeight)`. `BitmapFactory` reports the raw, stored pixel grid. It never looks at the EXIF orientation tag. Glide's normal bitmap path does read that tag and rotates the bitmap. So a size obtained through `as(Size.class)` can disagree with the bitmap the same URL produces through `into(...)`. Whoever uses the size for layout, probably BannerHelper computing an aspect ratio, gets a transposed result for rotated photos.

Glide already has what I need, so I don't want to parse EXIF myself. `ImageHeaderParserUtils.getOrientation` takes the registry's header parsers, a stream and an `ArrayPool`. It returns the EXIF orientation, or the unknown value when no parser recognises the data. `TransformationUtils.getExifOrientationDegrees` maps that orientation to 0, 90, 180 or 270. The mirrored quarter-turn variants, transpose and transverse, also come back as 90 and 270. That is correct here, because mirroring does not change the dimensions and only the quarter turn swaps them. An unknown orientation maps to 0, so PNGs, GIFs and untagged JPEGs fall straight through to the current result.

To call these, the decoder needs the parsers and the array pool. Both belong to the Glide instance, so I pass them in through the private constructor in `register`. There I take them from `glide.getRegistry().getImageHeaderParsers()` and `glide.getArrayPool()`, and both appended decoders share them. The once-per-instance guard in `register` stays as it is. A new Glide instance gets fresh decoders built from its own parsers and pool. The caller in LibApplication still calls `register(this)` with the same signature. One limitation: the parser list is captured at registration. A parser added to the registry later would probably not be seen, but nothing suggests the app does that.

The tricky part is the stream. The orientation lookup and the bounds decode both need to read from the start of the data. `getOrientation` marks the stream and resets it after each parser. However, when the stream does not support mark, it wraps it in its own buffered stream and rewinds only that wrapper. The original stream would then be consumed and `BitmapFactory` would see the tail. So before the lookup I wrap any stream without mark support in a plain `java.io.BufferedInputStream`. Then the lookup marks and resets the very stream the bounds decode reads. The stream from `ByteBufferUtil.toStream` and the rewound streams Glide hands to decoders probably support mark already. In that case the wrap never happens, and it only costs a check.

I read the orientation before the bounds check and apply it only after the check passes. Non-image data therefore still returns `null`, and Glide still reports the load as failed, as the existing comment says. An orientation lookup that throws `IOException` propagates, and that matches `decode`'s declared `throws IOException`. Glide treats it as a failed decode, just like other decoder IO failures.

Two examples. A camera JPEG stored 4000 by 3000 with orientation 6 (rotate 90) gives `Size(4000, 3000)` today. It will give `Size(3000, 4000)`, which matches the portrait bitmap Glide displays. An 800 by 200 PNG has no EXIF, so the orientation is unknown and the degrees are 0. It gives `Size(800, 200)` both before and after. A JPEG with orientation 3 (rotate 180) keeps its stored size, because a half turn does not transpose.

The class comment currently says "only the image bounds are decoded". That stops being the whole truth, so I reword it to say the EXIF orientation is read too and quarter turns swap the dimensions. The imports grow by `ImageHeaderParser`, `ImageHeaderParserUtils`, `ArrayPool`, `TransformationUtils`, `BufferedInputStream` and `List`. All of them come from Glide or the standard library.

A test should decode small fixtures through both the `InputStream` and the `ByteBuffer` entry points. Untagged JPEG and PNG fixtures must give the stored size. JPEGs tagged 6 and 8 must give the swapped size, a JPEG tagged 3 must give the stored size, and a non-image byte sequence must still yield `null`. One more case should feed a stream that reports no mark support. It pins that the bounds still come out right, which proves the wrap kept the data readable from the start.

@@ -8,29 +8,42 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.ImageHeaderParser;
+import com.bumptech.glide.load.ImageHeaderParserUtils;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.resource.SimpleResource;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.util.ByteBufferUtil;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.util.List;
 
 /**
  * Lets Glide load an image as its pixel size ({@code Glide.with(…).as(Size.class)}, used by
- * BannerHelper): only the image bounds are decoded. The build has no Glide annotation processor,
- * so there is no generated AppGlideModule; register() appends the decoders to Glide's registry
- * instead and must run at app start (LibApplication.onCreate), before any banner loads.
+ * BannerHelper): only the image bounds and the EXIF orientation are read, and a quarter-turn
+ * orientation swaps width and height so the size matches the image as displayed. The build has
+ * no Glide annotation processor, so there is no generated AppGlideModule; register() appends the
+ * decoders to Glide's registry instead and must run at app start (LibApplication.onCreate), before
+ * any banner loads.
  */
 public final class ImageSizeDecoder<T> implements ResourceDecoder<T, Size> {
 
     @Nullable
     private static WeakReference<Glide> registeredGlide;
 
-    private ImageSizeDecoder() {
+    private final List<ImageHeaderParser> parsers;
+    private final ArrayPool arrayPool;
+
+    private ImageSizeDecoder(@NonNull List<ImageHeaderParser> parsers, @NonNull ArrayPool arrayPool) {
+        this.parsers = parsers;
+        this.arrayPool = arrayPool;
     }
 
     /**
@@ -42,9 +55,11 @@
         if (registeredGlide != null && registeredGlide.get() == glide) {
             return;
         }
+        List<ImageHeaderParser> parsers = glide.getRegistry().getImageHeaderParsers();
+        ArrayPool arrayPool = glide.getArrayPool();
         glide.getRegistry()
-                .append(InputStream.class, Size.class, new ImageSizeDecoder<InputStream>())
-                .append(ByteBuffer.class, Size.class, new ImageSizeDecoder<ByteBuffer>());
+                .append(InputStream.class, Size.class, new ImageSizeDecoder<InputStream>(parsers, arrayPool))
+                .append(ByteBuffer.class, Size.class, new ImageSizeDecoder<ByteBuffer>(parsers, arrayPool));
         registeredGlide = new WeakReference<>(glide);
     }
 
@@ -57,6 +72,11 @@
     @Override
     public Resource<Size> decode(@NonNull T source, int width, int height, @NonNull Options options) throws IOException {
         InputStream stream = source instanceof ByteBuffer ? ByteBufferUtil.toStream((ByteBuffer) source) : (InputStream) source;
+        // The orientation lookup rewinds the stream it reads, so the bounds are still read from the start.
+        if (!stream.markSupported()) {
+            stream = new BufferedInputStream(stream);
+        }
+        int orientation = ImageHeaderParserUtils.getOrientation(parsers, stream, arrayPool);
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(stream, null, bounds);
@@ -64,6 +84,11 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
+        // A quarter turn (mirrored or not) is displayed transposed: report the size as shown.
+        int degrees = TransformationUtils.getExifOrientationDegrees(orientation);
+        if (degrees == 90 || degrees == 270) {
+            return new SimpleResource<>(new Size(bounds.outHeight, bounds.outWidth));
+        }
         return new SimpleResource<>(new Size(bounds.outWidth, bounds.outHeight));
     }
 }
